Picking a start date on the schedule payment sheet changes the text in the field and nothing else. The end date is still counted from the view model's start date, and that date, not the one the user chose, remains the schedule's start. A user can therefore confirm a schedule that disagrees with the screen. A picked start date should become the schedule's real start: the end date should update as soon as it is picked, later changes to frequency or number of payments should keep it, and it should be what gets submitted. Without a pick, nothing should change.

The picker's callback builds a dd-MM-yyyy string and assigns it to p0.text, and that is all it does. The comment above showDatePicker says so outright: writing the text does not recompute the end date, because the start-date watcher's callbacks are empty. Meanwhile calculateEndDate takes fromDate from viewModel.getStartDate() every time, and after setEndDate succeeds it also sets startDate from the view model. The user's choice never reaches the calculation, and it reaches the startDate field only through the day-count fallback, when setEndDate throws.

Take a view model date of 10 March 2025, a picked date of 5 June 2025 and three payments. Today the field reads 05-06-2025, but the calculation starts from 10 March. Since count is treated as months, the end date is 10 June, five days after the start on screen, and startDate holds the March date. With the picked date in charge, the end date is 5 September and startDate is "05-06-2025".

The smallest thing that fixes this is to remember the picked day as a Calendar, null until a pick happens. calculateEndDate then uses it when present and falls back to the view model's date otherwise. The null state matters: the first calculation, and every one before a pick, takes the same path as now. The selectedDate calendar looks like a ready-made home, but it always holds some date, so on its own it cannot say whether the user has chosen anything.

I considered doing the work in the start-date watcher. It would react to any write to the field, not just a pick, and would have to turn the text back into a date. The picker callback already has year, monthOfYear and dayOfMonth as numbers, with the month zero-based as Calendar expects, so recording the date there needs no parsing. I also don't want to push the date into the view model: it is probably shared with other screens, and a choice made in a sheet the user may close shouldn't leak out of it.

Order inside the callback matters. The end date is blanked when the start-date text is empty, so the text has to be written before the recalculation. startDate is also set directly in the callback, because a title mapped to -1 other than "Till I Cancel" keeps whatever startDate already holds. Setting it there makes those open-ended schedules start on the picked day too. For "Till I Cancel" and for the normal path, the refresh from the view model now happens only when nothing has been picked, so changing the number of payments afterwards cannot undo the choice.

One trap is the day-count fallback, which moves fromDate forward and then formats it. If fromDate were the remembered calendar itself, each pass through the fallback would push the user's start date later. So calculateEndDate works on a clone. The comment there about using the view model's start date also needs qualifying, as do the notes on startDate and showDatePicker.

Two effects deserve a mention. Picking a date before choosing a number of payments now runs the calculation, so an end date based on the current count probably appears early; choosing the number then corrects it. And the submitted start date is now the field's dd-MM-yyyy text. That matches the format startDate begins with and what the fallback already stores, but it still has to be checked that the view model's own date string uses the same form. The picker still opens on currentYear, currentMonth and currentDay; I leave that alone.

A test should pin the example above: pick 5 June with three payments and expect 5 September and "05-06-2025", then change the number of payments and expect the start to hold. It should cover "Till I Cancel" and another title mapped to -1 after a pick, both starting on the picked day. It should also run without a pick and expect the view model's date, and force the fallback twice to show that the picked date does not drift.

@@ -90,8 +90,14 @@
     val currentMonth = today.get(Calendar.MONTH)
     val currentDay = today.get(Calendar.DAY_OF_MONTH)
     /**
+     * Start date chosen in the date picker, or null while the user has not picked one. Once set it
+     * takes the place of the view model's start date in calculateEndDate.
+     */
+    private var pickedStartDate: Calendar? = null
+    /**
      * Starts from the bill's payment due date converted to "dd-MM-yyyy", and calculateEndDate
-     * replaces it with the view model's start date or the start-date text.
+     * replaces it with the view model's start date or the start-date text. After a date is picked
+     * it holds that date as written in the start-date field.
      */
     var startDate: String = DateConverter.convert(
         "",
@@ -275,9 +281,12 @@
      * itself as endDate and returns early. Otherwise setEndDate treats count as months, for
      * example three payments from the 15th of March end on the 15th of June, and returns. Only if
      * that throws does the fallback add frequency times count days, for example 30 × 3 = 90 days.
+     * Counting begins at the picked start date, or at the view model's when none is picked.
      */
     fun calculateEndDate() {
-        val fromDate = InitData.toCalendar(viewModel.getStartDate())
+        // The fallback below moves fromDate forward, so the picked date is copied first.
+        val fromDate = (pickedStartDate?.clone() as Calendar?)
+            ?: InitData.toCalendar(viewModel.getStartDate())
         initData?.startDateCalendar
         val frequencyType = frequencyType
         val noOfPayments = binding.txtNoOfPayments.text.toString()
@@ -301,11 +310,14 @@
                         endDate
                     )
 
-                // Only the "Till I Cancel" title refreshes startDate from the view model; any
-                // other title mapped to -1 keeps the earlier startDate.
+                // A picked start date always stands. Without one, only the "Till I Cancel" title
+                // refreshes startDate from the view model; any other title mapped to -1 keeps the
+                // earlier startDate.
                 if (noOfPayments == "Till I Cancel") {
-                    startDate =
-                        viewModel.getStartDate().toString()
+                    if (pickedStartDate == null) {
+                        startDate =
+                            viewModel.getStartDate().toString()
+                    }
                     endDate = noOfPayments
                 }
                 return
@@ -322,8 +334,10 @@
                 fromDate.get(Calendar.DAY_OF_MONTH),
                 count
             )
-            startDate =
-                viewModel.getStartDate().toString()
+            if (pickedStartDate == null) {
+                startDate =
+                    viewModel.getStartDate().toString()
+            }
             endDate = calculatedEndDate
             return
         } catch (ex: Exception) {
@@ -338,7 +352,7 @@
         calculatedEndDate = InitData.getFormattedDate(fromDate)
 
         // The end date is shown only once a start date has been entered, although the calculation
-        // itself used the view model's start date.
+        // itself uses the view model's start date until one is picked.
         if (binding.txtStartDate.text.isEmpty()) {
             binding.txtEndDate.text =
                 ""
@@ -357,8 +371,8 @@
     /**
      * Tomorrow is the earliest selectable day and ten years after tomorrow the latest. The choice
      * is written to p0 as dd-MM-yyyy with day and month zero-padded, for example day 5 and
-     * monthOfYear 2 become "05-03-" followed by the year. Writing the text does not recompute the
-     * end date, because the start-date watcher's callbacks are empty.
+     * monthOfYear 2 become "05-03-" followed by the year. The choice also becomes the schedule's
+     * start date and the end date is recomputed from it, so p0 must be the start-date field.
      */
     private fun showDatePicker(p0: AnyTextView, p1: Calendar) {
         val tomorrowDate = Calendar.getInstance()
@@ -377,7 +391,14 @@
                     "$dayOfMonth-${(monthOfYear + 1)}-$year"
                 }
 
+                // The text is written first, because the end date is shown only when the
+                // start-date field is filled.
                 p0.text = date
+                pickedStartDate = Calendar.getInstance().apply {
+                    set(year, monthOfYear, dayOfMonth)
+                }
+                startDate = date
+                calculateEndDate()
             },
             currentYear,
             currentMonth,
